The clock checks compare a start time with readings taken immediately afterwards, so they say almost nothing about how the clock behaves over a stretch. Add a check over a caller-chosen number of readings that reports how often time went back, stood still or moved on, and the furthest step back.

checkTimeSteady reads the clock into t2, then takes a fresh reading for each comparison and prints one message. That is a verdict on a single instant. With t2 at 1000 and both later readings at 1000, it prints "Time stood still!" and stops, so a step back slightly later goes unseen. Because the two comparisons use separate readings, 1000 followed by 999 even ends in "Ok, time still moving forward".

I add a separate method, surveyTime, and leave the existing check alone, since callers probably rely on its one-line output. Each pass takes one reading, compares it with the previous one and then makes it the new previous, so every step falls into exactly one count. Comparing against a fixed start, as t2 does, would hide a small step back once the clock has moved well ahead. For a start of 1000 and four readings of 1000, 1001, 998 and 998, the survey reports one step back with a furthest of 3 ms, two still and one forward. I bound the loop by a number of readings, not by elapsed wall time, because a clock that jumps back would stretch such a limit.

An argument of zero or less skips the loop and prints zeros, which is honest for a survey that compared nothing. The baseline reading is extra, so the counts add up to the argument when it is positive. A test should pin down that sum and the zero case; exact counts depend on the real clock. The class comment lists what the helpers do, so it has to mention the survey too.

@@ -1,6 +1,7 @@
 /*
  * Provides static greeting printers and instance helpers that share no fields: five clock checks
- * that print whether time went back, stood still or moved on, wrapped-exception throwers, Date
+ * that print whether time went back, stood still or moved on, a survey that counts those outcomes
+ * over many readings, wrapped-exception throwers, Date
  * factories and ten-step loops.
  */
 package com.bravavik.android.demo3;
@@ -14,7 +15,19 @@
 if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void throwFailure(){try{throw new Exception("Failed");}catch(Exception ee){throw new RuntimeException(ee);}}public Date newDate(){return new Date();}public Date newTimestamp(){Date d=new Date();return d;}public void checkTimeSteady(){
 // t2 is read once and stays fixed, so only the right side of each comparison changes.
 long t2=System.currentTimeMillis();
-if(System.currentTimeMillis()<t2){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==t2){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}public void checkTimeDirection(){long t3=System.currentTimeMillis();
+if(System.currentTimeMillis()<t2){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==t2){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}public void surveyTime(int readings){
+// Each reading is taken once and compared only with the one before it, so every step falls into
+// exactly one of the three counts.
+int back=0,still=0,forward=0;
+long furthestBack=0;
+long previous=System.currentTimeMillis();
+for(int i=0;i<readings;i++){
+long now=System.currentTimeMillis();
+if(now<previous){back++;furthestBack=Math.max(furthestBack,previous-now);}else if(now==previous){still++;}else{forward++;}
+previous=now;}
+System.out.println("Time went back: "+back+" (furthest "+furthestBack+" ms)");
+System.out.println("Time stood still: "+still);
+System.out.println("Time moved forward: "+forward);}public void checkTimeDirection(){long t3=System.currentTimeMillis();
 if(System.currentTimeMillis()<t3){System.out.println("Time travelling, woo hoo!");}else{
 // rethrowFailure passes the caught Exception as the cause, so a stack trace shows both exceptions.
 if(System.currentTimeMillis()==t3){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}public Date newDateValue(){Date d=new Date();return d;}public void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public Date currentDate(){Date d=new Date();return d;}public void checkTimeStill(){long t4=System.currentTimeMillis();
